A host screen cannot tell when the brand-story gallery has finished loading, how many stories arrived, or that the request failed, because errors are swallowed silently. Hosts need this so they can hide an empty or failed section instead of leaving a blank pager.

Today `initItemFragments` posts a request for the first page of brand stories with a page size of 7. `onError` has an empty body, so a failed request leaves no trace. `onResponse` builds the fragments and then, on the UI thread, attaches the adapter and configures the pager. Nothing reports back to the caller. The home fragment creates the module and calls `initItemFragments` with the activity, the gallery pager and its child fragment manager, and that is the only contact it has with the module. It therefore has no signal to hide the section, show a placeholder or retry.

I want to add an optional listener with two callbacks: one for a successful load that carries the number of stories, and one for a failure. The host registers it through a setter, so the existing `initItemFragments` signature stays the same and the current caller compiles and behaves as it does now. A setter is better than a fourth constructor or method parameter because most hosts can simply ignore it. I rule out returning a value, because the work is asynchronous.

Both callbacks should arrive on the UI thread, since a host will almost certainly touch views in them. The success notice goes at the end of the existing `runOnUIThread` runnable, after the pager has been configured, so the count matches what the adapter reports. The response callback probably arrives off the main thread, given that it already hops to the UI thread, so I wrap the failure notice in `CommentUtil.runOnUIThread` the same way. I copy the listener into a final local before posting. It guards against the field being cleared between the check and the run.

For example, if the server returns 7 articles, the pager behaves exactly as before, and a registered listener then gets `onBrandStoryLoaded(7)`. If the server returns an empty data list, the pager has no pages and the listener gets 0, so the host can hide the row. If the request fails, nothing happens today, while with the listener the host gets `onBrandStoryLoadFailed()`. With no listener set, both paths do exactly what they do now. A test should cover all three outcomes and confirm that both callbacks run on the main thread.

@@ -36,6 +36,18 @@
 	 * and items.
 	 */
 	private List<BrandStoryItemFragment> mItemFragments;
+	/**
+	 * Told on the UI thread how many brand stories were loaded, or that loading failed, so the host
+	 * can hide the section when there is nothing to show.
+	 */
+	public interface OnBrandStoryLoadListener {
+		void onBrandStoryLoaded(int count);
+		void onBrandStoryLoadFailed();
+	}
+	private OnBrandStoryLoadListener mLoadListener;
+	public void setOnBrandStoryLoadListener(OnBrandStoryLoadListener listener) {
+		mLoadListener = listener;
+	}
 	// 商家品牌故事
 		public void initItemFragments(final Activity mContext, final GalleryViewPager mBrandStoryViewPager, final FragmentManager mFragmentManager) {
 			
@@ -51,7 +63,15 @@
 
 				@Override
 				public void onError(Request request, Exception e) {
-
+					final OnBrandStoryLoadListener listener = mLoadListener;
+					if (listener != null) {
+						CommentUtil.runOnUIThread(new Runnable() {
+							@Override
+							public void run() {
+								listener.onBrandStoryLoadFailed();
+							}
+						});
+					}
 				}
 
 				@Override
@@ -87,6 +107,9 @@
 							// one.
 							mBrandStoryViewPager.setCurrentItem(1);
 							mBrandStoryViewPager.setPageTransformer(true, new DepthPageTransformer());
+							if (mLoadListener != null) {
+								mLoadListener.onBrandStoryLoaded(mItemFragments.size());
+							}
 						}
 					});
 
